Turning an arbitrary string, such as a host name or user input, into a valid identifier currently only fixes characters. The result can still be rejected by the identifier check: an empty string stays empty, a string longer than 256 characters stays too long, and a leading '|' becomes a leading '_', which the first-character rule rejects. Callers that want a name they can use right away must repeat the length rules themselves. Legalizing should offer an option that always yields an identifier the check accepts. Existing calls must keep their current results.

Today `legalizeIdentifier` makes two regex passes. `pFirst` with `replaceFirst("X")` fixes an illegal first character, and `pAll` with `replaceAll("_")` fixes every other illegal character. Its Javadoc already admits the gap: the length is not changed, so an empty or too-long id stays illegal. `checkLegalIdentifier` measures the result against `UTILS_IDENT_MAX_LENGTH` (256) and `UTILS_IDENT_MIN_LENGTH` (1). As a result, the "legalized" output can fail the very check it is meant to satisfy. Callers build names from host names through `legalizeIdentifier`, so each such caller has to trim or pad the result again, or risk an error message later.

There is a second, quieter hole. `pFirst` is `^[^\p{L}|\p{N}]`, and the `|` inside the brackets is a literal, so a leading '|' is not treated as illegal by the first pass. The second pass then turns it into '_'. `checkLegalIdentifier` runs `pFirst` on "_..." and reports a bad first character. For "|a b" the present code returns "_a_b", which is illegal.

I do not want to change what `legalizeIdentifier(String)` returns. Existing callers may store or compare those names, and the Javadoc documents the current behaviour. So I add an option: an overload that takes a boolean `fitLength`. The one-argument method delegates with `false`, and its result stays identical character for character. I also considered fixing the regex. But `pFirst` is shared with `checkLegalIdentifier`, and changing it would alter which ids are reported as illegal. That is out of scope.

With `fitLength` true, the method first applies the two existing passes. It then runs `pFirst` once more on the result, which catches the '|' to '_' case. After that it handles length. A result shorter than `UTILS_IDENT_MIN_LENGTH` becomes the filler "X". A result longer than `UTILS_IDENT_MAX_LENGTH` is cut to that many chars. I pull the "X" literal into a private constant so the first-character replacement and the empty-id replacement cannot drift apart. The non-fitting path uses the same constant with the same value, so nothing changes there.

Truncation needs care with supplementary characters. Java regexes work on code points, so a letter outside the BMP survives the passes as a surrogate pair. `String.length()`, which `checkLegalIdentifier` also uses, counts chars. Cutting at 256 could leave a lone high surrogate at the end, and `pAll` would then flag that as illegal. If the char at index 255 is a high surrogate, I cut at 255 instead. A low surrogate there is fine because its partner sits just before it. The first character cannot be affected by truncation, since at least 255 chars remain.

Examples of the new behaviour. An empty string gives "" today and is reported as too short. With fitting it becomes "X". A string of 300 'a' characters stays 300 long today and is reported as too long. With fitting it becomes 256 'a' characters. "|a b" becomes "Xa_b" with fitting, while the one-argument call still gives "_a_b". "-my id" gives "Xmy_id" either way. A null id still throws NullPointerException from `pFirst.matcher`, matching `checkLegalIdentifier`.

Beyond the method itself, the Javadoc of the one-argument method points to the fitting variant. The Javadoc of `checkLegalIdentifier` notes that a fitted legalized id always passes, so the contract is stated where people look up the rules. The inline comment about 'X' and '_' still holds and stays.

Tests should pin down several cases. The one-argument results stay unchanged for "-my id", "", "|a b" and an over-long string. For a range of inputs with fitting, `checkLegalIdentifier(legalizeIdentifier(s, true))` returns null; the range should include "", "|", "|a b", 300 ASCII letters, and a string whose 256th char is the high half of a surrogate pair. That last case should come out 255 chars long. An input that is already legal should come back unchanged with fitting as well.

@@ -41,6 +41,12 @@
     
     public static final int UTILS_IDENT_MAX_LENGTH = 256;
     public static final int UTILS_IDENT_MIN_LENGTH = 1;
+
+    /**
+     * Replaces an illegal first character in legalizeIdentifier(), and stands in for an empty id
+     * when the length is fitted as well.
+     */
+    private static final String UTILS_IDENT_FILLER = "X";
 	
     /**
      * Used with find(), so it tests only the first character, which must be a letter or a digit.
@@ -333,6 +339,7 @@
      * Returns null for a legal id, otherwise the localized reason. Legal means 1 to 256
      * characters, a letter or digit first, then only letters, digits, ':', '_', '.' and '-'. Only
      * the first failing check is reported. A null id throws NullPointerException.
+     * The result of legalizeIdentifier(id, true) always passes this check.
      */
     public static String checkLegalIdentifier(String id) {
 
@@ -365,18 +372,47 @@
     
     /**
      * For example, "-my id" becomes "Xmy_id". Length is not changed, so an empty or too-long id
-     * stays illegal.
+     * stays illegal; use legalizeIdentifier(id, true) to fit the length as well.
      */
     public static String legalizeIdentifier(String id) {
+
+        return legalizeIdentifier(id, false);
+    }
+
+    /**
+     * Same as legalizeIdentifier(id) when fitLength is false. When fitLength is true the result
+     * is also cut to UTILS_IDENT_MAX_LENGTH characters, an empty id becomes "X", and a first
+     * character made illegal by the replacement (such as a leading '|' turned into '_') becomes
+     * 'X', so the result always passes checkLegalIdentifier(). For example, "" becomes "X" and
+     * "|a b" becomes "Xa_b".
+     */
+    public static String legalizeIdentifier(String id, boolean fitLength) {
         
         /*
          * An illegal first character is replaced by 'X', every other
          * illegal character by '_'.
          */
         Matcher m = pFirst.matcher(id);
-        String result = m.replaceFirst("X");
+        String result = m.replaceFirst(UTILS_IDENT_FILLER);
         m = pAll.matcher(result);
-        return m.replaceAll("_");
+        result = m.replaceAll("_");
+
+        if (fitLength) {
+            result = pFirst.matcher(result).replaceFirst(UTILS_IDENT_FILLER);
+
+            if (result.length() < UTILS_IDENT_MIN_LENGTH) {
+                result = UTILS_IDENT_FILLER;
+            } else if (result.length() > UTILS_IDENT_MAX_LENGTH) {
+                int end = UTILS_IDENT_MAX_LENGTH;
+                // do not split a surrogate pair, the lone half would be illegal
+                if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                    end--;
+                }
+                result = result.substring(0, end);
+            }
+        }
+
+        return result;
     }
     
     public static String getOpenVMSexecPath(String sourcePath) {
